Pausing and resuming the effects screen can leave the drawing loop in a bad state. If resume follows pause quickly, the old drawing thread may still be running, and resume then starts a second one, so two threads step and draw the effects at once. If resume happens while there is no surface, a thread starts that steps effects whose pictures were already freed. A surface teardown with no drawing thread ever started also hangs the UI thread. Resuming should always leave exactly one drawing thread, and only when there is a surface to draw on.

The view runs its animation on an EffectsThread that loops while the shared volatile flag isRun is true. Stopping is done by clearing that flag. Starting sets it to true and launches a fresh thread. There is no notion of which thread a given isRun value belongs to. Each of the four lifecycle entry points handles this differently. surfaceChanged joins the old thread once and swallows an interruption. surfaceDestroyed retries the join. leaveEffect does not join at all. backEffect just starts another thread.

The worst case is leaveEffect followed soon by backEffect. leaveEffect sets isRun to false and returns while the old thread may still be inside lockCanvas, efLogic or onDraw. backEffect then sets isRun back to true before the old thread reaches its loop check. The old thread sees true and keeps looping, and the new one starts beside it. Two threads now call efLogic and lockCanvas on the same holder. The animation runs at double speed, and the two threads contend for the canvas.

The second case is about the surface. On pause, the activity calls leaveEffect and the surface is later destroyed, and surfaceDestroyed calls background.removePicture(). If backEffect runs before surfaceCreated and surfaceChanged, it starts a thread with nothing to draw on. lockCanvas probably returns null then, but efLogic still runs every frame against a background whose pictures are gone. surfaceChanged later joins that thread and starts a proper one, but until then the thread does useless work on freed state.

The third case is in surfaceDestroyed itself. The join loop catches Exception, not just InterruptedException. If effectsThread is still null, because the surface was created and destroyed without surfaceChanged in between, the join throws NullPointerException. The loop catches it, leaves retry true, and spins forever on the UI thread.

I want one place that stops the drawing thread and one that starts it. A private stopEffectsThread clears isRun, waits for the current thread with the retry-until-joined loop that surfaceDestroyed already uses, catching only InterruptedException, and then drops the reference. If there is no thread, it simply returns. A private startEffectsThread holds the three lines that now appear twice. surfaceChanged and surfaceDestroyed call stopEffectsThread instead of their own join code. That also fixes the single-join case in surfaceChanged, where an interruption let it go on while the thread was still alive. backEffect calls stopEffectsThread first, so a thread left over from leaveEffect finishes its frame before a new one begins.

For the surface case I track surface availability in a surfaceReady field. surfaceCreated and surfaceChanged set it, surfaceDestroyed clears it, and backEffect only starts a thread when it is set. When it is not set, nothing is lost, because surfaceChanged always starts the thread when the surface returns. It also resets to effect 0, as its comment says. surfaceChanged sets the flag as well, because a holder passed there always has a surface, and tests call surfaceChanged without surfaceCreated. I could have made leaveEffect join instead. But leaveEffect's comment says it does not join the thread, and joining in backEffect covers the same race, so leaveEffect stays as it is.

With the new lines, leaveEffect then backEffect 5 ms apart, while a frame is being drawn, gives one thread. backEffect blocks until that frame ends and the old loop sees isRun false, then starts the replacement. Before, that same sequence left two threads running. backEffect after surfaceDestroyed and before surfaceCreated starts nothing now, where before it started a thread stepping freed pictures. surfaceDestroyed with effectsThread null now returns at once instead of looping forever. All calls happen on the UI thread, or the test thread, so surfaceReady does not need to be volatile. No helper is ever called from the drawing thread, so the join cannot wait on itself.

A test should call surfaceChanged, then leaveEffect and backEffect back to back, and check that the previous EffectsThread is no longer alive once backEffect returns. Another test should call surfaceDestroyed and then backEffect, and check that isRun stays false. Both must keep the existing check that isRun is false after surfaceDestroyed.

@@ -23,6 +23,8 @@
 	private SurfaceHolder msurfaceHolder;
 	
 	EffectsThread effectsThread;
+	// Whether a surface exists that a drawing thread can draw on.
+	private boolean surfaceReady=false;
 
 	public EffectsView(Context context)
 	{
@@ -35,9 +37,8 @@
 			int height) {
 		// The old drawing thread must stop before the size fields and the background change under
 		// it.
-		isRun=false;
-		if(effectsThread!=null)
-			try{ effectsThread.join(); }catch(InterruptedException e){}
+		stopEffectsThread();
+		surfaceReady=true;
 		msurfaceHolder=holder;
 		Utils.Width = width;
 		Utils.Height = height;
@@ -65,30 +66,22 @@
 		// Every surface change restarts from the first effect.
 		background.format(0);
 		
-		effectsThread = new EffectsThread();
-		isRun=true;
-		effectsThread.start();
+		startEffectsThread();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		msurfaceHolder=holder;
+		surfaceReady=true;
 		
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		isRun=false;
+		surfaceReady=false;
 		Utils.isOnPause = false;
-		boolean retry=true;
-		// The join is retried until it succeeds, so the bitmaps are freed only after the drawing
-		// thread has stopped.
-		while(retry){
-			try{
-				effectsThread.join();
-				retry=false;
-			}catch(Exception e){}
-		}
+		// Waits until the drawing thread has stopped, so the bitmaps are freed only after it.
+		stopEffectsThread();
 		
 		if (background != null) {
 			background.removePicture();
@@ -104,6 +97,32 @@
 	}
 	public void backEffect(){
 		Utils.isOnPause = false;
+		// A thread left by leaveEffect may still be finishing its frame. It has to end first,
+		// or two threads would draw at once.
+		stopEffectsThread();
+		// Without a surface there is nothing to draw on; surfaceChanged starts the thread
+		// when the surface comes back.
+		if(surfaceReady)
+			startEffectsThread();
+	}
+
+	private void stopEffectsThread() {
+		isRun=false;
+		if(effectsThread==null)
+			return;
+		boolean retry=true;
+		// The join is retried until it succeeds, so nothing the drawing thread uses is changed
+		// or freed while it is still running.
+		while(retry){
+			try{
+				effectsThread.join();
+				retry=false;
+			}catch(InterruptedException e){}
+		}
+		effectsThread=null;
+	}
+
+	private void startEffectsThread() {
 		effectsThread = new EffectsThread();
 		isRun=true;
 		effectsThread.start();
